The shared-land order list always shows every order at once: invalid (已失效), awaiting payment (待付款) and completed (已完成) rows are mixed together. The order screen cannot offer "only unpaid" or "only completed" views unless it builds and keeps separate lists itself. It also has no way to show how many orders sit in each state. The adapter should be able to show only the orders in one chosen state and report per-state counts. By default it must behave as it does today, so that existing callers keep working unchanged.

Today the adapter holds a single list, listBeans, and every row maps straight to an index in it. The constructor stores the caller's list reference. setOrdersList swaps the reference without notifying. getItemCount returns listBeans.size(). In onBindViewHolder, a switch on getOrderState() turns the bare numbers 0, 1 and 2 into the labels 已失效, 待付款 and 已完成, and shows the pay button only for 1. Nothing in the class knows about any subset of orders.

The need comes from the nature of the data. An order list with a pay button on only some rows is the typical case for tabs: users who want to pay look for the pending ones, and users checking history want the completed ones. At the moment the only way to get that is for the activity to build filtered copies and hand them over through setOrdersList. It would also have to keep them in sync with paging and reloads, and count each state itself for any badge. That logic belongs next to the code that already interprets getOrderState.

I want one shared name for each state code. The switch and the new filter should agree on what 0, 1 and 2 mean, and a caller choosing a filter should not pass magic numbers. So I introduce public constants STATE_INVALID, STATE_UNPAID and STATE_FINISHED with the same values the switch uses today, plus STATE_ALL as -1 for "no filter". -1 is not one of the codes the switch handles, so it cannot clash with a real state. The case labels become these constants. Since the values are identical, the bound labels and button visibility do not change for any order. The comment above the switch is updated to name the constants next to the numbers.

The adapter now keeps two lists. allBeans is whatever the caller passed, and listBeans is what the rows show. A private applyFilter rebuilds listBeans from allBeans and stateFilter. Both the constructor and setOrdersList now store into allBeans and call applyFilter, instead of writing listBeans directly.

The key compatibility decision is what listBeans is when no filter is set. The activity constructs the adapter with its own list and itself as listener, and later passes that same list to setOrdersList. It probably also appends pages to that list in place and then notifies. If I always copied into a new list, those in-place additions would never reach the screen. So under STATE_ALL, applyFilter makes listBeans the very same reference as allBeans, and a caller that never touches the filter sees exactly today's behaviour. Only when a real state is chosen does listBeans become a fresh ArrayList holding the matching orders. The setOrdersList comment now says so plainly: while a filter is active the rows are a copy, and a caller that mutates its list must pass it again before notifying.

I considered filtering lazily inside getItemCount and onBindViewHolder by scanning allBeans and mapping positions on every call. That makes each bind cost a walk over the list, and it spreads the mapping across three methods. A materialised filtered list keeps onBindViewHolder untouched apart from the case labels. The pay listener and both detail listeners keep using listBeans.get(position), which is now the filtered list, so a tap always acts on the order actually shown in that row.

The public entry point is setStateFilter(int). It stores the state, reapplies the filter and calls notifyDataSetChanged itself. setOrdersList leaves notifying to the caller, as its comment has always said. Changing the filter, however, is a pure view change that the caller cannot otherwise complete correctly, so the adapter refreshes at once. I do not short-circuit when the same state is set again. Setting it again is then a cheap way to re-filter after an in-place change, and it never leaves the screen stale. getStateFilter lets the activity restore its tab selection.

getStateCount(int) counts across allBeans, ignoring the active filter, so every tab badge stays correct whichever tab is open. STATE_ALL returns allBeans.size(). Any other value counts the orders whose getOrderState() equals it. If allBeans is null it returns 0 rather than throwing, because a count is meaningful before any data arrives.

Null handling otherwise stays as it is today. The field comment still warns that the list passed to the constructor must be non-null for getItemCount. If allBeans is null, applyFilter assigns null to listBeans whatever the filter, instead of iterating. So a null list fails in getItemCount exactly where it did before, rather than earlier inside the filter.

Orders with a state outside 0, 1 and 2 are a real edge. The switch has no default, so such rows already keep whatever label the recycled holder had. I leave that alone, since it is not what this task is about. For filtering, such orders appear only under STATE_ALL and count only towards STATE_ALL. No named filter matches them, which is the honest result.

Here is one example with four orders in states 1, 2, 0, 1. Today getItemCount gives 4, and row 1 shows 已完成. With the new code and no filter, it is still 4 rows in the same order, backed by the same list object. After setStateFilter(STATE_UNPAID), getItemCount gives 2. Row 0 is the first order, and row 1 is the fourth order, both showing 待付款 with the pay button visible. Tapping pay on row 1 passes the fourth order's getOrderSn() and getTotalMoney(), and tapping its order area opens the detail with the fourth order's id. In both cases that is the one the user sees. Meanwhile getStateCount(STATE_FINISHED) is 1, getStateCount(STATE_INVALID) is 1 and getStateCount(STATE_ALL) is 4, whatever the filter.

For a second example, with STATE_FINISHED active, the caller passes a new list of states 2, 2, 1 to setOrdersList and notifies. The rows become the first two orders only, and the pay button stays hidden on both. If the caller had instead appended to its old list and only notified, the filtered copy would not include the new order. The updated comment warns about exactly that.

getItemCount keeps returning listBeans.size(), and only its comment changes to say the count is of orders passing the state filter. The listBeans field comment would be incomplete and the setOrdersList comment would be wrong after this work, so both are rewritten. The old "only replaces the reference" wording no longer holds once a filter copies.

Tests should pin down several things. With no filter, the row list is the identical object the caller passed, and in-place additions show after a notify. Each named state yields exactly its orders, in their original relative order. Pay and detail taps on filtered rows use the filtered order's fields. getStateCount ignores the active filter. A null list with a filter set does not throw in setOrdersList, and getStateCount on it returns 0.

@@ -33,10 +33,37 @@
 
 public class ShareOrderAdapter extends RecyclerView.Adapter<ShareOrderAdapter.ViewHolder> {
     /**
-     * The constructor replaces this empty list, so the list passed in must be non-null for
-     * getItemCount.
+     * Order state shown as 已失效; the pay button is hidden.
+     */
+    public static final int STATE_INVALID = 0;
+    /**
+     * Order state shown as 待付款; the pay button is shown.
+     */
+    public static final int STATE_UNPAID = 1;
+    /**
+     * Order state shown as 已完成; the pay button is hidden.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Filter value that shows every order whatever its state. It is the default.
+     */
+    public static final int STATE_ALL = -1;
+
+    /**
+     * The rows on screen. With no state filter this is the very list the caller passed in, so
+     * changes the caller makes to that list show up after a notify call. With a filter it is a
+     * separate list holding only the matching orders. The constructor replaces this empty list,
+     * so the list passed in must be non-null for getItemCount.
      */
     private List<ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean> listBeans = new ArrayList<>();
+    /**
+     * Every order the caller passed in, whatever its state; the filter reads from this list.
+     */
+    private List<ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean> allBeans = new ArrayList<>();
+    /**
+     * The state whose orders are shown, or STATE_ALL for every order.
+     */
+    private int stateFilter = STATE_ALL;
     private Context mContext;
     private LayoutInflater inflater;
     ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean bean;
@@ -49,7 +76,8 @@
     public ShareOrderAdapter(Context context, List<ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean> listBeans, OrderListener orderListener) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        applyFilter();
         this.orderListener = orderListener;
     }
 
@@ -68,15 +96,15 @@
         final Intent intent = new Intent();
         holder.name.setText(listBeans.get(position).getLandName());
 
-        // The order state picks the label and whether the pay button shows: 0 gives 已失效 with the
-        // button hidden, 1 gives 待付款 with the button shown, and 2 gives 已完成 with the button
-        // hidden.
+        // The order state picks the label and whether the pay button shows: STATE_INVALID (0)
+        // gives 已失效 with the button hidden, STATE_UNPAID (1) gives 待付款 with the button shown,
+        // and STATE_FINISHED (2) gives 已完成 with the button hidden.
         switch (listBeans.get(position).getOrderState()) {
-            case 0:
+            case STATE_INVALID:
                 holder.tv_pay_state.setText("已失效");
                 holder.bn_pay.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_UNPAID:
                 holder.tv_pay_state.setText("待付款");
                 holder.bn_pay.setVisibility(View.VISIBLE);
                 // The pay listener is set only in state 1; in states 0 and 2 the button is gone
@@ -90,7 +118,7 @@
                     }
                 });
                 break;
-            case 2:
+            case STATE_FINISHED:
                 holder.tv_pay_state.setText("已完成");
                 holder.bn_pay.setVisibility(View.GONE);
                 break;
@@ -130,15 +158,70 @@
 
     @Override
     public int getItemCount() {
-        // One row per order, with no header row.
+        // One row per order that passes the state filter, with no header row.
         return listBeans.size();
     }
 
     /**
-     * Only replaces the reference; rows change on screen once the caller runs a notify method.
+     * Replaces the orders and reapplies the current state filter; rows change on screen once the
+     * caller runs a notify method. While a filter is active the rows are a copy, so a caller that
+     * changes its list in place must pass it here again before notifying.
      */
     public void setOrdersList(List<ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean> listBeans) {
-        this.listBeans = listBeans;
+        this.allBeans = listBeans;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders in the given state (STATE_INVALID, STATE_UNPAID or STATE_FINISHED),
+     * or every order for STATE_ALL, and refreshes the rows at once.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the given state across the whole list, ignoring the current filter,
+     * so a tab can show how many orders it holds. STATE_ALL counts every order.
+     */
+    public int getStateCount(int state) {
+        if (allBeans == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return allBeans.size();
+        }
+        int count = 0;
+        for (ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean order : allBeans) {
+            if (order.getOrderState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows from allBeans. With no filter, or no list yet, the rows are allBeans
+     * itself, so in-place changes made by the caller still reach the screen after a notify.
+     */
+    private void applyFilter() {
+        if (stateFilter == STATE_ALL || allBeans == null) {
+            listBeans = allBeans;
+            return;
+        }
+        List<ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean> filtered = new ArrayList<>();
+        for (ShareOrederRespose.RowsBean.ShareFarmTerritoryOrderListBean order : allBeans) {
+            if (order.getOrderState() == stateFilter) {
+                filtered.add(order);
+            }
+        }
+        listBeans = filtered;
     }
 
     /**
